A generator that implements both SingleCheck and MultipleCheck is only half protected today. The adaptor looks at SingleCheck first and never looks at MultipleCheck after that, so the whole list of checks from MultipleCheck is silently skipped. The generator can then run when one of those checks should have refused it. Every check a generator declares should be enforced, with the single check first and then the listed ones in order. Generators that implement only one interface, or neither, must behave exactly as they do now, including stopping at the first denial.

Today hasPermission creates a Permissions object, reads the database from the generator request and starts from true. It then tests the generator against SingleCheck and, only in the else branch, against MultipleCheck. Because of that else, a generator that implements both interfaces gets only its single check evaluated. getPermissionChecks is never even called for it, so the list it returns has no effect. Nothing in the two interfaces suggests they are meant to exclude each other. A generator author who adds a MultipleCheck on top of an existing SingleCheck would reasonably expect both to apply, and instead gets a generator that is guarded by fewer checks than it declares.

The fix belongs here because deciding whether a generator may run is one of the three jobs this adaptor has. The file header says it decides from the permission checks the generator declares. With the else-if, that statement is only true for generators that declare checks through one interface.

I want to separate two steps that are tangled in the current body: finding out which checks a generator declares, and evaluating them. A private static helper, toPermissionChecks, will collect them into one list. The SingleCheck result goes first, then the MultipleCheck list appended in its own order. hasPermission then walks that single list with one Permissions instance and one database, exactly as the MultipleCheck branch does now.

I considered simply dropping the else so that both branches run one after the other. That would work, but it leaves two copies of the call to PermissionManager.check, and it makes the MultipleCheck branch depend on the value the SingleCheck branch left in hasPermission. Collecting first gives the loop a single shape whatever interfaces the generator uses, and it puts the "which checks exist" decision in a place that a test or a later interface can extend.

The short-circuit behaviour has to stay. Today the && in the loop means that once one check returns false, the remaining PermissionManager calls are skipped. The comment there says later checks never run, and an empty list stays true. In the new loop, returning false on the first denial gives the same observable result: the same checks are run, in the same order, and later ones are never called. An empty list falls through to return true, and so does a generator with no interface at all, since it contributes nothing to the list. That replaces the old "keeps the initial true" comment, which I reword rather than leave describing a variable that no longer exists.

For generators that implement only one interface, call order and arguments are unchanged. A SingleCheck-only generator still has getPermissionCheck called once, and its result goes to PermissionManager.check with req.getHttpServletRequest(), the database and the fresh Permissions. A MultipleCheck-only generator still has getPermissionChecks called once, and then each check is run in order. The only ordering difference concerns generators implementing both: their getPermissionChecks is now called before the single check is evaluated rather than never. I think that is harmless, because these getters only build check descriptions. Still, it is worth confirming in the existing generators that none of them does work in those getters that depends on an earlier check having passed.

Edge cases around nulls stay as they are. If getPermissionCheck returns null, the null goes into an ArrayList, which accepts it, and then to PermissionManager.check, just as today. If getPermissionChecks returns null, the current for loop throws a NullPointerException. ArrayList.addAll(null) throws the same exception, from inside hasPermission and outside the catch. Callers therefore see no difference there, and I am deliberately not turning that into a denial, because that would be a separate behavioural choice.

The DatabaseException handling stays where it is. Collecting and evaluating both sit inside the same try, so a database failure during any check, now including the MultipleCheck ones of a dual-interface generator, still counts as a denial. The existing catch comment remains accurate.

Take a generator that implements both interfaces, whose single check grants, and whose list holds one check that denies. Under the present lines the SingleCheck branch sets hasPermission to true, the else branch is skipped, and the method returns true, so the generator runs. Under the new lines the list is [single, listed]. The single check passes, the listed one fails, and the method returns false.

Take instead a MultipleCheck-only generator whose list is [denying, granting]. Today the first iteration sets hasPermission to false, the && skips the second PermissionManager call, and the result is false. With the new loop the first check fails, the method returns false at once, and the second check is never run. The result and the calls made are the same.

The change needs ArrayList imported from java.util next to the existing Enumeration, HashMap, List and Map imports. The file header comment and the class Javadoc should state that checks from both interfaces are combined, so the documented contract matches what the code enforces. No public signature changes: hasPermission keeps its parameters and return type, and the new helper is private.

A test should pin down four cases. First, a dual-interface generator whose single check passes and whose listed check fails must be refused. Second, the same generator with all checks passing must be allowed. Third, a MultipleCheck list with a denial in first position must never call PermissionManager for the second entry. Fourth, a generator implementing neither interface, and one returning an empty list, must both be allowed. A DatabaseException thrown by a check in the MultipleCheck part of a dual generator should also yield false.

@@ -1,9 +1,9 @@
 /*
  * Turns a Berlioz content request into a generator request by reading the SharedRequestContext
  * stored on the HTTP request under that class's name, and copying its database, transaction,
- * group, member and URI. It also decides whether a generator may run from the permission checks
- * the generator declares, and wraps the XML writer as the generator response. The context
- * attribute must be set before toRequest is called.
+ * group, member and URI. It also decides whether a generator may run from every permission check
+ * the generator declares, through SingleCheck, MultipleCheck or both, and wraps the XML writer as
+ * the generator response. The context attribute must be set before toRequest is called.
  */
 package com.obvavik.layout.ui;
 
@@ -20,6 +20,7 @@
 import com.obvavik.db.DatabaseException;
 import com.obvavik.db.model.Member;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,9 @@
 
 /**
  * Creates new Berlioz requests and responses and adapt to the ones used in the generators.
+ *
+ * <p>Permission checks declared through {@link SingleCheck} and {@link MultipleCheck} are
+ * combined, so a generator implementing both interfaces has all of its checks enforced.
  */
 public class UIBerliozAdaptor implements BerliozAdaptor {
 
@@ -66,22 +70,17 @@
     try {
       Permissions permissions = new Permissions();
       Database db = req.getDatabase();
-      boolean hasPermission = true;
-      // A generator implementing neither SingleCheck nor MultipleCheck keeps the initial true and
-      // is always allowed.
-      if (generator instanceof SingleCheck) {
-        PermissionCheck check = ((SingleCheck) generator).getPermissionCheck(req);
-        hasPermission = PermissionManager.check(req.getHttpServletRequest(), db, permissions, check);
-
-      } else if (generator instanceof MultipleCheck) {
-        List<PermissionCheck> checks = ((MultipleCheck) generator).getPermissionChecks(req);
-        for (PermissionCheck check : checks) {
-          // Once one check fails, the && skips the remaining PermissionManager calls, so later
-          // checks never run. An empty list stays true.
-          hasPermission = hasPermission && PermissionManager.check(req.getHttpServletRequest(), db, permissions, check);
+      // A generator implementing both SingleCheck and MultipleCheck has all its checks enforced.
+      List<PermissionCheck> checks = toPermissionChecks(generator, req);
+      for (PermissionCheck check : checks) {
+        // The first denial decides: the remaining checks are never run.
+        if (!PermissionManager.check(req.getHttpServletRequest(), db, permissions, check)) {
+          return false;
         }
       }
-      return hasPermission;
+      // A generator implementing neither SingleCheck nor MultipleCheck, or declaring an empty list
+      // of checks, is always allowed.
+      return true;
 
     } catch (DatabaseException ex) {
       // A database failure during any check counts as a denial.
@@ -92,6 +91,28 @@
   @Override
   public GeneratorResponse toResponse(XMLWriter xml) {
     return new BerliozGeneratorResponse(xml);
+  }
+
+  /**
+   * Returns every permission check declared by the generator, in the order they must be run.
+   *
+   * <p>The check of a {@link SingleCheck} comes first, followed by the checks of a
+   * {@link MultipleCheck} in list order. A generator implementing neither declares no check.
+   *
+   * @param generator The generator about to run
+   * @param req       The generator request passed to the check getters
+   *
+   * @return the checks to run, possibly empty
+   */
+  private static List<PermissionCheck> toPermissionChecks(Generator generator, GeneratorRequest req) {
+    List<PermissionCheck> checks = new ArrayList<>();
+    if (generator instanceof SingleCheck) {
+      checks.add(((SingleCheck) generator).getPermissionCheck(req));
+    }
+    if (generator instanceof MultipleCheck) {
+      checks.addAll(((MultipleCheck) generator).getPermissionChecks(req));
+    }
+    return checks;
   }
 
   private static Map<String, String> toSimpleMap(ContentRequest req) {
